Every spark burst looks the same today. How wide and tall the sparks scatter, how large they are and how hard gravity pulls them are all fixed inside the effect, so a light tap and a big explosion can differ only in particle count. Let the code that owns an effect choose the scatter, the size range and the gravity strength. Scatter and sizes count when the particles are uploaded; strength applies at once, keeps the current gravity direction and survives a reset. Refuse negative scatter and negative or reversed sizes. Effects nobody tunes must behave exactly as now.

The scatter of the burst is decided in fillParticles by five local variables: xRange is 50, yRange is 200, zRange is 0.2, and the sizes lie between minSize 10 and maxSize 20. Being locals, they are out of reach for whoever creates the effect. Gravity is slightly different: gravityStrength is already an instance field and is not final, but the places that use it only read it, and I see no method there that lets a caller set it.

What a caller can vary is therefore the particle count and the gravity direction. BallController uses the direction, and SparksEffectFactory passes the count to the constructor. A higher count only fills the same area more densely. A small burst needs a tighter scatter, smaller sparks and probably a weaker pull as well, because the full 500 units of gravity would dominate a burst only a few units across. That is why I treat the three as one feature.

For the scatter and the sizes, the simplest route is to turn the five locals into fields with the same names and the same initial values. The expressions that compute x, y and z then stay as they are and pick up the fields. An effect that nobody tunes draws the same random numbers in the same order and multiplies them by the same ranges, so the default distribution is unchanged.

I considered taking the values through the constructor. That would mean five more floats in a row next to the particle count, and a call site with six bare numbers is easy to get wrong. Two setters, setSpread for the three ranges and setSizeRange for the two sizes, read better and leave the existing constructor call compiling as it does now. They also fit the class, which already takes its direction through a setter.

The setters have one limit that has to be stated. The ranges are read only while fillParticles builds the attribute array, so calling setSpread after the upload changes nothing until the particles are filled again. I put this in the comments on both methods instead of trying to trigger a new upload, since the effect does not hold on to the program it filled. The factory probably fills the particles soon after constructing the effect, so the natural moment to tune is between those two steps; the exact order there still has to be checked before anyone wires this up.

Gravity is a uniform, so it can change while the effect is running, and a caller will expect that. If the new setter only stored gravityStrength, nothing would happen until the next reset or setGravityDirection, which is a surprising rule to learn. I want the strength to take effect at once. To do that, the effect has to know which way gravity currently points, and today setGravityDirection uses the direction to compute the uniform and then forgets it.

Recovering the direction by dividing the uniform by the old strength is tempting, but it breaks as soon as somebody sets the strength to zero. So I keep the two components in directionX and directionY. I copy the numbers and do not hold the Vec3 itself, because its values array is open to whoever passed it in, and a later write there would silently bend gravity the next time the strength changes.

Both setGravityDirection and setGravityStrength then go through one small private method, applyGravity, which holds the same two products as before: minus directionX times the strength, and directionY times the strength. With the default strength and direction (1, 0), the present lines give gravity (500, 0), and the new ones give exactly that too. If the caller then sets the strength to -100, gravity becomes (100, 0) straight away, still along the same direction.

The reset method needs care. It sets gravity to (0, gravityStrength), which corresponds to direction (0, 1). If it left the remembered direction alone, a strength change after a reset would bring back the old sideways pull. So reset also puts directionX and directionY back to 0 and 1. Continuing the example, reset gives (0, -100), and a later strength of -200 gives (0, -200). The chosen strength itself survives, because reset has always read the field. Reset does not touch the rotation today, and I leave that alone.

For the scatter, suppose the random generator returns 0.75 for x and 0.5 for both y and z. Under the present ranges that particle gets x 25, y 100 and z 0.1. With a spread of 10, 40 and 0.2, the same draws give x 5, y 20 and z 0.1. The x range remains a half width, because the formula centres the draw on zero, while y and z start at zero and go up. The comment on setSpread says so, since a caller could otherwise read the first argument as the full width.

Bad input deserves a clear refusal. A negative y range would throw the particles to the other side of the origin, and a size range with the minimum above the maximum is almost certainly two swapped arguments. Both setters throw IllegalArgumentException for these, and I write the conditions in the positive and negate them so that NaN is refused as well. Zero is allowed: a zero range flattens the burst on that axis, and equal sizes give uniform sparks. The strength stays unchecked, because its sign has a meaning: negative pulls down as the default does, and positive pulls up.

I leave the 2.1 second lifetime, the colour and the velocity multiplier as they are. The lifetime probably has to agree with the time part of the size-and-time vector, so opening it on its own could cut the animation short or leave it idling. The shader's exact use of aParticle also still has to be checked; the class comment calls it position and size, and if motion is derived from it too, a smaller spread would slow the sparks as well, which would suit a small burst.

Tests should pin the defaults first: after reset, gravity is (0, -500), and direction (1, 0) gives (500, 0). Next come the strength change after a direction, and the strength change after a reset, since that is where a stale direction would show. For the upload, a test can capture the array given to addAttribute and check that every x, y and z lies inside a custom spread and every size inside a custom range. Lastly, negative ranges, reversed sizes and NaN should be refused and leave the earlier values in place.

@@ -2,8 +2,10 @@
  * GPU spark particle effect. fillParticles uploads each particle's position and size as aParticle,
  * and registerUniforms binds time, gravity, velocity multiplier, a size-and-time vector and color.
  * onUpdate adds frame time to uTime and finishes the effect once it passes 2.1 seconds. reset
- * zeroes uTime and sets gravity to (0, -500). setGravityDirection turns the effect toward a
- * direction and scales gravity along it.
+ * zeroes uTime and sets gravity to (0, gravityStrength), which is (0, -500) by default.
+ * setGravityDirection turns the effect toward a direction and scales gravity along it.
+ * setSpread and setSizeRange shape the burst before it is uploaded, and setGravityStrength
+ * changes the pull at any time.
  */
 package se.braravo.ballblaster.particles;
 
@@ -25,6 +27,15 @@
     private UniformVec4 sizeAndTimeUniform;
     private UniformVec4 colorUniform;
     private float gravityStrength = -500;
+    // The direction gravity is scaled along; reset goes back to (0, 1).
+    private float directionX = 0;
+    private float directionY = 1;
+    // Scatter and size of the particles, read when fillParticles runs.
+    private float xRange = 50f;
+    private float yRange = 200f;
+    private float zRange = 0.2f;
+    private float minSize = 10f;
+    private float maxSize = 20f;
     private float lifeTime = 2.1f;
     private int particleCount;
 
@@ -35,6 +46,29 @@
         sizeAndTimeUniform = new UniformVec4("uParticleSizeAndTime", 10, 3, 1, 2);
         colorUniform = new UniformVec4("uColor", 1, 0.3f, 0.3f, 1);
         this.particleCount = particleCount;
+    }
+
+    // Sets how far the particles scatter: x runs from -xRange to xRange, while y and z run from
+    // 0 to their range. Only fillParticles reads the ranges, so call this before the particles
+    // are uploaded; a later call has no effect until they are filled again.
+    public void setSpread(float xRange, float yRange, float zRange) {
+        if(!(xRange >= 0 && yRange >= 0 && zRange >= 0))
+            throw new IllegalArgumentException("Spread must not be negative: "
+                    + xRange + ", " + yRange + ", " + zRange);
+
+        this.xRange = xRange;
+        this.yRange = yRange;
+        this.zRange = zRange;
+    }
+
+    // Sets the smallest and largest particle size. Equal values make all particles the same size.
+    // Like the spread, this has to be set before the particles are uploaded.
+    public void setSizeRange(float minSize, float maxSize) {
+        if(!(minSize >= 0 && maxSize >= minSize))
+            throw new IllegalArgumentException("Invalid size range: " + minSize + " to " + maxSize);
+
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -48,16 +82,11 @@
     public void fillParticles(ParticleProgram program) {
         Random rand = new Random();
 
-        float xRange = 50f;
-        float yRange = 200f;
-        float zRange = 0.2f;
-        float minSize = 10f;
-        float maxSize = 20f;
-
         float[] inAttrs = new float[particleCount * 4];
         for(int i = 0; i < particleCount; i++) {
             int index = i * 4;
-            // x spans [-50, 50), y [0, 200), z [0, 0.2) and size [10, 20).
+            // x runs from -xRange to xRange, y from 0 to yRange, z from 0 to zRange and size from
+            // minSize to maxSize. By default that is -50 to 50, 0 to 200, 0 to 0.2 and 10 to 20.
             float x = (rand.nextFloat() - 0.5f) * 2f * xRange;
             float y = rand.nextFloat() * yRange;
             float z = rand.nextFloat() * zRange;
@@ -105,6 +134,8 @@
     @Override
     public void reset() {
         timeUniform.value = 0;
+        directionX = 0;
+        directionY = 1;
         gravityUniform.setValue(0, gravityStrength);
     }
 
@@ -116,8 +147,22 @@
 
         // With gravityStrength -500, direction (0, 1) gives gravity (0, -500), the reset value,
         // and direction (1, 0) gives (500, 0).
-        gravityUniform.values[0] = -direction.values[0] * gravityStrength;
-        gravityUniform.values[1] = direction.values[1] * gravityStrength;
+        directionX = direction.values[0];
+        directionY = direction.values[1];
+        applyGravity();
+    }
+
+    // Sets the signed pull along the current gravity direction and applies it at once. Negative
+    // values pull down in the default direction, positive values pull up. The strength is kept
+    // when the effect is reset.
+    public void setGravityStrength(float strength) {
+        gravityStrength = strength;
+        applyGravity();
+    }
+
+    private void applyGravity() {
+        gravityUniform.values[0] = -directionX * gravityStrength;
+        gravityUniform.values[1] = directionY * gravityStrength;
     }
 
     @Override
